The refresh tests leave two documented behaviours only half-covered. That the "mainStrkey" preference wins over "mainStr" is shown only when the stored key is broken JSON. In that case the refresh gives up, so the test cannot tell a winning key from a failed parse. The rule that banners for installed packages are skipped is checked only in a mixed list. It is never checked that a list made only of installed packages stores no banner rows yet is still counted. Please cover both cases so a regression in key precedence or banner filtering is caught.

MySetting2's refresh reads a Base64 JSON config from "mainStrkey" when that preference is set and from "mainStr" otherwise. The file header says so, and the third test, storedKeyWinsAndUnparsableConfigKeepsAdContent, is the only place that touches the stored key. There the key decodes to "{broken", and the assertions show that the earlier ad_content and its V_ of "3" survive. That proves an unparsable stored key does no damage. It does not prove the key wins. If the refresh ignored mainStrkey and read mainStr, the V_ would become "9" and the test would fail, so that direction is covered. But if the refresh tried both, or fell back to mainStr on a good key, nothing checks which lang ends up stored. A valid stored key that disagrees with mainStr in an observable way is the missing case.

Language gives that observable difference. The second test shows that "en,fa" turns high filtering on under the default locale. The first shows that "xx" leaves it off and stores "xx" under lang. So I put "en,fa" in mainStr and "xx" in the stored key. Under correct precedence, isHighFiltered() is false and lang is "xx". If mainStr wrongly won, filtering would be on and lang would read "en,fa". The inputs are the same ones the existing tests already rely on, which keeps the new case within what the file asserts elsewhere.

The banner case works the same way. The first test installs com.installed.app and checks that rows("myBanner") is 1 while b_count is 2. That is one skipped and one kept. It cannot distinguish the intended filtering from, say, an off-by-one that always drops the last entry, and it never shows b_count staying non-zero when every banner is skipped. A config whose only banner belongs to the installed package should give b_count of 1 and zero myBanner rows. I keep the interstitial entry for com.other and the same V_ field names as the first test, so the ad JSON has the same shape the refresh already handles. Then, apart from the V_ and V_force values, the only thing that differs is the banner list. I also assert one interstitial row, so it is clear the skip is specific to the banner.

Both new cases use lang "xx", which means the server list is fetched rather than seeded with placeholders. The first test is the only one that starts the srv2 LocalServer, and it does so with a two-entry body. The new tests need a server too, but with a single entry. I add a small helper that starts the server and serves one type-1 Berlin entry, and I check city0 or config_count of 1 so the server half of the refresh is still visible. The helper assigns the server field, so the existing @After stop() shuts it down without any other change. It declares throws Exception like the first test, since constructing LocalServer is probably where that comes from.

Installing a fake package takes three lines of PackageInfo and shadowOf in the first test. A second test now needs the same thing, so I pull those lines into a static install(packageName) helper and call it from both places. The first test's assertions stay exactly as they are. Only its setup gets shorter. PackageInfo and shadowOf remain in use inside the helper, so the imports stay.

For the stored key I add a two-argument refresh(config, storedConfig). It commits b64(storedConfig) under "mainStrkey" and then delegates to the existing refresh(config), which writes mainStr and runs doInBackground. The third test currently puts mainStrkey inline in the same edit as ad_content. I switch it to the new overload, so both stored-key tests express precedence the same way. The ordering is unchanged in effect: ad_content and mainStrkey are both committed before doInBackground runs, and mainStr is written just before it. The third test's two assertions stay word for word.

I considered stretching the third test with a valid key instead of adding a new one. But its whole point is the unparsable-key path and the surviving ad_content, and mixing the two would lose that. A separate test keeps each failure message meaningful.

To make the gain concrete, take the precedence test. mainStr is b64 of {"lang":"en,fa"} and mainStrkey is b64 of {"lang":"xx"}. With correct precedence, lang reads "xx", isHighFiltered() is false and config_count is 1 from the single served entry. A refresh that read mainStr would give "en,fa", true and 6 placeholders, so all three assertions would fail. For the banner test, the ads JSON has one banner for com.installed.app and one interstitial for com.other. Correct filtering yields b_count 1, zero myBanner rows, one myInterstitial row and V_ "5". A refresh that skipped nothing would leave one banner row.

The header comment gets one added sentence saying installed packages are faked through Robolectric's package manager shadow. The helpers depend on that and the header otherwise describes the setup. No production code changes, no existing check is loosened, and nothing outside this test class calls the helpers.

@@ -4,7 +4,8 @@
  * values, server list and house-ad rows. The server list comes from the srv2 server's
  * /openvpn/servers.json; update values go to preferences and ad rows go to the myBanner and
  * myInterstitial tables. doInBackground is called directly on the test thread, so its results can
- * be checked as soon as it returns.
+ * be checked as soon as it returns. Installed packages are faked through Robolectric's package
+ * manager shadow, so house ads for them can be checked as skipped.
  */
 package com.utils;
 
@@ -45,6 +46,23 @@
         new MySetting2(MyApplication.instance).doInBackground(new Object[]{""});
     }
 
+    private void refresh(String config, String storedConfig) {
+        // Stores a key config as well, which the refresh prefers over mainStr.
+        prefs.edit().putString("mainStrkey", b64(storedConfig)).commit();
+        refresh(config);
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(MyApplication.instance.getPackageManager()).installPackage(info);
+    }
+
+    private void serveOneServer() throws Exception {
+        server = new LocalServer().asSrv2();
+        server.bodies.put("/openvpn/servers.json", "[{\"type\":1,\"hoast\":\"remote a 1\",\"flag\":\"de\",\"city\":\"Berlin\"}]");
+    }
+
     private static int rows(String table) {
         // Counts rows through the pn column; try-with-resources closes the cursor.
         try (Cursor c = MyApplication.database.rawQuery("SELECT pn FROM " + table, null)) {
@@ -66,9 +84,7 @@
         server.bodies.put("/openvpn/servers.json", "[{\"type\":1,\"hoast\":\"remote a 1\",\"flag\":\"de\",\"city\":\"Berlin\"},"
                 + "{\"type\":0,\"hoast\":\"http://x_@token2_1\",\"user\":\"u\",\"pass\":\"p\",\"flag\":\"fr\",\"city\":\"\"}]");
         // The banner for this installed package is skipped, which leaves one of the two rows.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.installed.app";
-        shadowOf(MyApplication.instance.getPackageManager()).installPackage(installed);
+        install("com.installed.app");
         String ads = "{\"V_\":\"7\",\"V_pn_\":\"https://example.org/u\",\"V_pn_check\":\"0\",\"V_force\":1,\"V_again\":\"0\","
                 + "\"myBanner\":[{\"id\":\"1\",\"pn\":\"com.other\",\"imgUrl\":\"i\",\"pn_\":\"l\",\"pn_check\":\"1\"},"
                 + "{\"id\":\"2\",\"pn\":\"com.installed.app\",\"imgUrl\":\"i\",\"pn_\":\"l\",\"pn_check\":\"1\"}],"
@@ -115,9 +131,37 @@
     public void storedKeyWinsAndUnparsableConfigKeepsAdContent() {
         // The stored key wins over mainStr, but it decodes to unparsable JSON, so the earlier
         // ad_content and its V_ of "3" survive instead of "9".
-        prefs.edit().putString("ad_content", "{\"V_\":\"3\"}").putString("mainStrkey", b64("{broken")).commit();
-        refresh("{\"ad_content\":\"" + b64("{\"V_\":\"9\"}") + "\"}");
+        prefs.edit().putString("ad_content", "{\"V_\":\"3\"}").commit();
+        refresh("{\"ad_content\":\"" + b64("{\"V_\":\"9\"}") + "\"}", "{broken");
         assertEquals("{\"V_\":\"3\"}", prefs.getString("ad_content", null));
         assertEquals("3", prefs.getString("V_", null));
     }
+
+    @Test
+    public void validStoredKeyWinsOverMainStr() throws Exception {
+        serveOneServer();
+        // mainStr alone would turn high filtering on through "en"; the stored key's "xx" must win.
+        refresh("{\"lang\":\"en,fa\"}", "{\"lang\":\"xx\"}");
+        assertFalse(MyApplication.instance.isHighFiltered());
+        assertEquals("xx", prefs.getString("lang", null));
+        assertEquals(1, prefs.getInt("config_count", 0));
+    }
+
+    @Test
+    public void onlyInstalledBannerStoresNoRowButIsCounted() throws Exception {
+        serveOneServer();
+        install("com.installed.app");
+        String ads = "{\"V_\":\"5\",\"V_pn_\":\"https://example.org/u\",\"V_pn_check\":\"0\",\"V_force\":0,\"V_again\":\"0\","
+                + "\"myBanner\":[{\"id\":\"1\",\"pn\":\"com.installed.app\",\"imgUrl\":\"i\",\"pn_\":\"l\",\"pn_check\":\"1\"}],"
+                + "\"myInterstitial\":[{\"id\":\"1\",\"pn\":\"com.other\",\"imgUrl\":\"i\",\"pn_\":\"l\",\"pn_check\":\"1\","
+                + "\"title\":\"T\",\"content\":\"C\",\"btnOK\":\"Get\",\"btnCancel\":\"No\"}]}";
+        refresh("{\"lang\":\"xx\",\"ad_content\":\"" + b64(ads) + "\"}");
+
+        assertEquals("5", prefs.getString("V_", null));
+        // The skipped banner is still counted, but no banner row is stored for it.
+        assertEquals(1, prefs.getInt("b_count", 0));
+        assertEquals(0, rows("myBanner"));
+        assertEquals(1, rows("myInterstitial"));
+        assertEquals("Berlin", prefs.getString("city0", null));
+    }
 }
